The `StalkerChannelsSource` is covered by a single case that always performs the handshake first, counts the channels, and resolves a link for one channel only. A source that fails without an explicit handshake, repeats a page of channels, or returns the same link for every channel would still pass.

Please extend this test class so that each of these faults is caught by a case of its own, and so that the full channel list is held against the one `XtreamChannelsSource` gives. All existing checks must stay. This matters because viewers depend on a complete list and on the channel they picked.

Today everything the class checks about `StalkerChannelsSource` sits in `stalkerHandshakeChannelsCreateLink`. That case builds the source, calls `ensureAuthenticated`, expects 6 channels for a null category, expects ids 101 and 102 for category "1", and finally resolves a live link for channel 101. Each check is sound, but they run in one fixed order on one source. That order hides some faults, and the values are too few to expose others.

The first gap is the handshake. Because `ensureAuthenticated` is always called before `getChannels`, the case cannot tell whether the source authenticates itself when nobody has done it. The name of the method suggests that the source also calls it internally, and screens probably ask for channels directly. I therefore want one case whose only action is `getChannels(null)` on a source nobody has authenticated. The setup already calls `ChannelsSourceFactory.invalidate()`, so the source should be a new one in each test.

The second gap is paging. The comment beside the count says that the 6 channels arrive in two pages, yet only the size is checked. Suppose a paging fault made the list 101, 102, 101, 102, 101, 102. The present line sees a size of 6 and passes, and the separate request for category "1" could still return 101 and 102 correctly. With the new case, `ids.distinct()` is 101, 102 while `ids` has six entries, so the first assertion fails and the message shows the repeated ids.

Uniqueness alone is not enough, because six distinct but wrong ids would also satisfy it. The class already has a reference for the right answer: the Xtream case expects the same count of 6 and the same ids, 101 and 102, for its Italia category. Both sources read the same panel, so I compare the two id sets. I compare sets and not lists because nothing here promises that the two protocols deliver channels in the same order, and a test should not invent that promise. The ids beyond 101 and 102 are not written into the test, since the comparison covers them. That the panel really serves one identical list to both protocols is an inference from the matching values, and it should be confirmed when the case first runs.

The third gap is the link. The present check asks `resolveLiveUrl` for 101 only. A source that ignored its argument and always resolved the first channel would give a path ending in 101.ts and pass. In the new case the same source is asked for 101 and then for 102. The faulty source would return 101.ts twice, while the expected list ends in 101.ts and 102.ts, so the assertion fails. I list the channels before resolving, as the existing case does, because the source may remember something from the list that it needs for the link. Whether it does would have to be checked in its own code, and this case does not set out to settle it.

I keep these as three separate cases and do not append more assertions to the existing one. If the self-started handshake breaks, the case without `ensureAuthenticated` should be the one that fails. For that reason the paging case and the link case both call `ensureAuthenticated().getOrThrow()` first. They then report only on paging and on links, and a failure points at one cause.

Four cases now need the same source, so the construction moves into a private `stalker()` helper beside `xtream()`. It passes exactly the `Credentials` that the existing case passes today and keeps the same cast. The two Italia ids and the count of 6 are now needed by both kinds of source, so they become the private values `italiaIds` and `channelCount`. The existing assertions use them with unchanged meaning: the Italia request is still compared with 101 and 102 in that order, and the null category is still expected to give 6.

There is a small technical point about the return type. Each case is an expression body around `runBlocking`, and JUnit 4 requires test methods to return void. The last statement in every new case is therefore an assertion, which returns `Unit`. The calls inside `italiaIds.map` may suspend because `map` is inline, so no extra scope or import is needed.

Nothing outside the test class changes, and no existing check is dropped or loosened. The class comment gains a sentence saying that both sources are expected to list the same channels, because the paging case now relies on it. If that expectation stops holding one day, for instance because the panel gives one protocol an extra channel, the comment tells the reader why the comparison fails.

@@ -15,11 +15,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Xtream and Stalker sources, as ChannelsSourceFactory builds them, against the panel stand-in. */
+/**
+ * Xtream and Stalker sources, as ChannelsSourceFactory builds them, against the panel stand-in.
+ * Both are expected to list the same channels.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChannelsSourcesTest {
     private lateinit var base: String
+
+    /** Streams of the Italia category, the same on both kinds of source. */
+    private val italiaIds = listOf(101, 102)
+
+    /** Number of channels listed for a null category. */
+    private val channelCount = 6
 
     @Before fun start() {
         base = PanelServer.start()
@@ -37,6 +46,11 @@
     private fun xtream() =
         ChannelsSourceFactory.create(Credentials(serverUrl = base, username = "demo", password = "demo")) as XtreamChannelsSource
 
+    private fun stalker() =
+        ChannelsSourceFactory.create(
+            Credentials(authMode = Credentials.AUTH_STALKER, serverUrl = base, username = "00:1A:79:12:34:56", password = "")
+        ) as StalkerChannelsSource
+
     @Test fun xtreamLogin() = runBlocking {
         val info = xtream().repository.authenticate().getOrThrow().userInfo!!
         assertEquals(1, info.auth)
@@ -51,8 +65,8 @@
     @Test fun categoriesThenStreamsOfOneCategory() = runBlocking {
         val src = xtream()
         val italia = src.getCategories().getOrThrow().first { it.categoryName == "Italia" }
-        assertEquals(listOf(101, 102), src.getChannels(italia.categoryId).getOrThrow().map { it.streamId })
-        assertEquals(6, src.getChannels(null).getOrThrow().size)
+        assertEquals(italiaIds, src.getChannels(italia.categoryId).getOrThrow().map { it.streamId })
+        assertEquals(channelCount, src.getChannels(null).getOrThrow().size)
     }
 
     /**
@@ -66,14 +80,34 @@
     }
 
     @Test fun stalkerHandshakeChannelsCreateLink() = runBlocking {
-        val src = ChannelsSourceFactory.create(
-            Credentials(authMode = Credentials.AUTH_STALKER, serverUrl = base, username = "00:1A:79:12:34:56", password = "")
-        ) as StalkerChannelsSource
+        val src = stalker()
         // The handshake yields a non-blank token before any channel request.
         assertTrue(src.ensureAuthenticated().getOrThrow().isNotBlank())
-        assertEquals(6, src.getChannels(null).getOrThrow().size) // two pages
-        assertEquals(listOf(101, 102), src.getChannels("1").getOrThrow().map { it.streamId })
+        assertEquals(channelCount, src.getChannels(null).getOrThrow().size) // two pages
+        assertEquals(italiaIds, src.getChannels("1").getOrThrow().map { it.streamId })
         assertEquals("$base/live/mag/mag/101.ts", src.resolveLiveUrl(101).getOrThrow().first)
+    }
+
+    /** Nobody calls ensureAuthenticated here: the source does the handshake on its own. */
+    @Test fun stalkerListsChannelsWithoutExplicitHandshake() = runBlocking {
+        assertEquals(channelCount, stalker().getChannels(null).getOrThrow().size)
+    }
+
+    /** The two pages repeat no channel and together hold what the Xtream source lists. */
+    @Test fun stalkerPagesMatchXtreamChannels() = runBlocking {
+        val src = stalker()
+        src.ensureAuthenticated().getOrThrow()
+        val ids = src.getChannels(null).getOrThrow().map { it.streamId }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(xtream().getChannels(null).getOrThrow().map { it.streamId }.toSet(), ids.toSet())
+    }
+
+    @Test fun stalkerLinkFollowsRequestedChannel() = runBlocking {
+        val src = stalker()
+        src.ensureAuthenticated().getOrThrow()
+        src.getChannels(null).getOrThrow()
+        val links = italiaIds.map { src.resolveLiveUrl(it).getOrThrow().first }
+        assertEquals(italiaIds.map { "$base/live/mag/mag/$it.ts" }, links)
     }
 
     @Test fun hostSettingSendsAFixedHostToTheGivenBase() = runBlocking {
